The doctor profile is an observable object that data binding can watch, but changing its id, name, phone or inland phone after it has been bound tells nobody. A screen showing the profile keeps the old text until something else makes it bind again, so the display and the profile disagree. Storing a different value in any of these four should make bound views refresh by themselves. Storing the value already held should cause no refresh. What the getters return, and the JSON form of the profile, must stay as they are.

DoctorBase extends BaseObservable, and the comment at the top says this lets data binding watch it. That is only half true today. BaseObservable supplies the registration of listeners, but a listener hears something only when the object announces a change. The four setters, setId, setName, setPhone and setInland_phone, each do a single assignment and return. Observers can register on the profile and will never be called because of these setters.

The effect is a stale screen. Suppose a profile with phone "100" is bound to a layout and setPhone("200") runs. Under the present lines getPhone returns "200" at once, yet no callback fires, so a view already showing "100" goes on showing it until some unrelated event causes a rebind. With the new lines the same call stores "200" and then calls notifyChange, so the binding is told and can read the profile again. The stored result is identical; only the announcement is new.

I want notifyChange rather than notifyPropertyChanged with one id per field. Per-field ids need Bindable annotations on the getters and generated constants, and they only help expressions that read that getter directly. This class also exposes handler, which supplies display texts derived from the profile, and the mine screen's binding does read data.handler. A narrow notice about the phone would not tell such a binding that a text worked out from the phone has to be computed again. Announcing the whole object covers direct and derived readers alike, and setters called this rarely do not justify anything finer.

Each setter compares first and returns when the value is the same. Without that, a page that writes the same profile values back on every load would trigger a rebind each time for nothing, and an observer that itself writes a value back could keep the notifications going round. For the long id a plain == is right. For the strings I use java.util.Objects.equals, because a profile created with new DoctorBase(), as the login handler does, starts with null in these fields. The fully qualified name avoids an import, and being plain Java it also works in a local unit test.

Some edge cases follow from that comparison. On a fresh object setName(null) is null against null and stays silent, while setName("Li") stores and announces. Going back from "Li" to null counts as a change too, so a view can clear itself. setId(0) on a fresh object is silent because the field already holds 0. In every case the assignment happens before notifyChange, since an observer that reads the getter inside its callback must find the new value.

Parsing is not affected. Gson writes the fields by reflection and does not go through setters, so building a profile from JSON announces nothing, which is fine because nobody can be observing an object that is still being built. No field is introduced either, so the JSON keeps its shape. I note this in the class comment, because someone could otherwise expect a parse to notify, and I adjust the opening comment so that it says where the announcements come from.

Callers need no change. The setters keep their signatures, and RoleHelper, which picks between getInland_phone and getPhone, gets the same strings as before. The one thing a caller can notice is that registered callbacks now run, synchronously, on whichever thread calls the setter. Generated bindings normally postpone their own rebind, so this should be harmless for them, but a hand-written callback that touches views would have to take care of its thread.

A test should register an OnPropertyChangedCallback on a fresh profile and count calls. For each of the four setters, a new value must give exactly one call, with the getter already returning the new value inside the callback, and repeating the same value must give none. A change from a string back to null must count once. Checking every setter separately matters, since the mistake to guard against is one of them being left silent.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in doctor's profile fields, read through getters and a few setters. It is
  * Parcelable: the whole object is written as one Gson JSON string, and that string is parsed back
- * on the other side. Being a BaseObservable lets data binding watch it, and handler gives the
- * layouts its display texts. Gson skips transient fields, so handler never enters the JSON. Gson
+ * on the other side. Being a BaseObservable lets data binding watch it, and each setter announces
+ * a changed value so that bound views read the profile again. The handler gives the layouts their
+ * display texts. Gson skips transient fields, so handler never enters the JSON. Gson
  * builds the object through its no-argument constructor, so handler and the field defaults are set
  * before the JSON values overwrite them.
  */
@@ -19,6 +20,9 @@
 /**
  * The logged-in doctor's profile, as the server sends it at login and from the profile call.
  * RoleHelper keeps it for the session.
+ * <p>
+ * The setters notify observers of the whole object, because the handler's texts may depend on any
+ * field. Gson fills the fields directly, so parsing a profile notifies nobody.
  */
 public class DoctorBase extends BaseObservable implements Parcelable {
 
@@ -57,16 +61,30 @@
         return id;
     }
 
+    /**
+     * Stores the id and tells observers, unless it is the one already held.
+     */
     public void setId(long id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
+        notifyChange();
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Stores the name and tells observers, unless it is the one already held.
+     */
     public void setName(String name) {
+        if (java.util.Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyChange();
     }
 
     public String getAvatar() {
@@ -77,16 +95,30 @@
         return phone;
     }
 
+    /**
+     * Stores the phone and tells observers, unless it is the one already held.
+     */
     public void setPhone(String phone) {
+        if (java.util.Objects.equals(this.phone, phone)) {
+            return;
+        }
         this.phone = phone;
+        notifyChange();
     }
 
     public String getInland_phone() {
         return inland_phone;
     }
 
+    /**
+     * Stores the inland phone and tells observers, unless it is the one already held.
+     */
     public void setInland_phone(String inland_phone) {
+        if (java.util.Objects.equals(this.inland_phone, inland_phone)) {
+            return;
+        }
         this.inland_phone = inland_phone;
+        notifyChange();
     }
 
     public String getLevel() {
